An access point's components can only be given to the request builder as one finished array. Any code that gathers, swaps or drops components has to keep its own list and convert it. The request also keeps that very array, so writing to it after building silently changes a request that should be settled.

Let the builder take components one at a time or several together, and swap or remove them before building. Passing a whole array must still work, but its entries are fixed when it is handed over. Never giving components must still yield null.

The request holds its components as an array of InterventionDTO.ComponentDTO, and the Builder holds the same kind of array. The components setter stores whatever reference it gets, and the constructor assigns that reference on to the request. So from the caller's variable to the built request there is a single array, and the field comment says as much: changes made to it after build() show up in the request.

That causes two separate troubles. The first is ownership. The constructor is private and reads the Builder once, so a built request looks settled, yet whoever still holds the array can write into a slot and alter what is about to be sent. Two requests built from one Builder also share that array, so a write meant for one reaches both.

The second is convenience. An array has a fixed length, and the only operation offered is to set all of it. The access point edit screen already gathers its components in a collection of its own and turns it into a typed array just to call components. Anything that wants to add one more part, or drop one, has to hold a list outside the Builder and repeat that conversion.

Both have the same root: the Builder doesn't own its components. If it keeps a private list, gathering becomes natural, and the request can be given an array that nobody else has. I therefore change the Builder's field to a List and leave the request's field as an array. The request is the body of an endpoint call, so the shape of its own field should not move.

The smaller alternative is to clone the array in the constructor. That would stop writes made after build(), but a write between components and build() would still slip in, and the gathering problem would remain untouched. Cloning in the setter as well closes the gap but leaves an array that every addition has to reallocate. A list solves both without extra bookkeeping.

I also considered a second components overload that takes a collection. With two overloads on reference types, a call passing a bare null would become ambiguous and stop compiling. Giving the collection form the name addComponents avoids that, and it says truthfully that it appends. The array form keeps its name, parameter and return type, so existing calls compile as they are.

The difference between null and empty needs care. Today a Builder that never hears about components gives a null field, while an empty array gives an empty array. Many callers set only a name, the smart flag and perhaps a device, and they must go on producing null. The list therefore starts as null and is created only by an addition or by a non-null array passed to components, and componentsForRequest returns null when there is no list. How null and empty travel on the wire depends on the converter, so I keep the distinction instead of guessing that it is harmless.

The same thinking settles addComponents with an empty collection. It creates the list and adds nothing, so the request carries an empty array, which matches what converting an empty list and calling components gives now. A null collection changes nothing, in keeping with a Builder that rejects no input. Passing null to components still means no list, and it also discards anything gathered earlier, because that method replaces everything.

Take an array holding hinge and motor. The caller passes it to components, calls build(), then writes spring into slot 0. Under the present lines the request now lists spring and motor, since it is the same array. Under the new lines components copies the two entries into the Builder's list, build() makes a fresh array from it, and the request still lists hinge and motor. If the write happens before build(), the present lines send spring and the new ones send hinge; that is the one timing change a caller could notice, and the setter's comment says when the array is read.

For gathering, suppose a Builder gets addComponent(hinge), then addComponents with motor and spring, then replaceComponent(motor, newMotor), then removeComponent(hinge). The list goes from one entry to three, keeps three with newMotor in the middle position, and ends as newMotor and spring. Today there is no way to express any of those steps on the Builder. Order is kept throughout, because replacement sets the same position instead of removing and appending.

Replacing and removing find their target through the list's own lookup, which relies on equals. I don't know here whether ComponentDTO defines it; if it doesn't, the match is by identity, which still works for a caller holding the object it added. If it does, two equal entries are possible, and only the first is affected. When nothing matches, both methods leave the list alone. An exception would be out of place in a Builder that checks nothing, and appending the replacement would hide a mistake.

The copy is shallow. A ComponentDTO that is changed through its own members after build() still shows up in the request, just as other objects held by reference do. Copying the entries would need knowledge of their fields that doesn't belong here. I write this limit into the field comment, so nobody reads the new guarantee as wider than it is. Null entries inside an array also pass through as before, since ArrayList accepts them.

Several comments become false and have to move along: the opening description that says setters only store values, the field comment about the shared array, the constructor comment that mentions shared arrays, and the Builder comment that says a repeated call keeps the last value. The last one matters most to readers, because the add, replace and remove methods depend on call order while ordinary setters do not.

A test should pin down that a Builder without components yields null, that an empty array or empty collection yields an empty array, and that writing to the source array after components has no effect. It should also build twice from one Builder with an addition in between, and check that the first request keeps its shorter list. The field is private, so such a test has to read it by reflection or look at the serialised body. One case each for replacing and removing, with a match and without, covers the rest.

@@ -1,5 +1,6 @@
 /*
- * Assembles an access point payload through a fluent Builder whose setters only store values;
+ * Assembles an access point payload through a fluent Builder whose setters only store values, except
+ * that components are gathered in a list of the Builder's own, one by one or many at once;
  * build() hands the Builder to the private constructor, which copies each value into the request.
  * Address data arrives as a separate AddressInformationRequest and is copied field by field into
  * the inherited address fields instead of being kept as a reference. Three identifiers, deviceId,
@@ -13,6 +14,11 @@
 import com.brivemex.sdk.api.services.accessautomation.response.accesspoint.model.RemoteControlSettingsDTO;
 import com.brivemex.sdk.api.services.accessautomation.response.intervention.model.InterventionDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Instances can only come from Builder.build(), because the constructor is private; after that,
  * only the inherited address setters can change a request.
@@ -68,8 +74,11 @@
     private RemoteControlSettingsDTO remoteControlSettings;
 
     /**
-     * Holds the same array reference that was passed to the Builder, so changes made to that array
-     * after build() show up in this request.
+     * An array made for this request alone, so neither the caller's array nor a reused Builder can
+     * change which components are listed here. The entries themselves are still shared with the
+     * caller, so a change inside one of them does show up.
+     * Null means the Builder had no component list; an empty array means it had one with nothing in
+     * it.
      */
     private InterventionDTO.ComponentDTO[] components;
 
@@ -79,7 +88,8 @@
 
     /**
      * Reads the Builder's fields once, so changing or reusing the Builder after build() does not
-     * alter this request, apart from objects and arrays it shares by reference.
+     * alter this request, apart from objects it shares by reference. The component array is not one
+     * of those, because the Builder makes a new one for every request.
      */
     private AccessPointRequest(Builder builder) {
         id = builder.id;
@@ -128,14 +138,16 @@
         placeId = builder.placeId;
         place = builder.placeId;
         remoteControlSettings = builder.remoteControlSettings;
-        components = builder.components;
+        components = builder.componentsForRequest();
         typology = builder.typology;
         nonSmartType = builder.nonSmartType;
     }
 
     /**
      * Every setter returns this same Builder, so calls can chain, and calling a setter twice keeps
-     * the last value. Nothing is checked, either here or in build().
+     * the last value. The methods that add, replace or remove components are different: they work on
+     * the list gathered so far, so their result depends on the order of the calls. Nothing is
+     * checked, either here or in build().
      */
     public static final class Builder {
 
@@ -162,7 +174,12 @@
         private String siteId;
         private String placeId;
         private RemoteControlSettingsDTO remoteControlSettings;
-        private InterventionDTO.ComponentDTO[] components;
+        /**
+         * The Builder's own list, never an array or collection that a caller handed in. It stays
+         * null until components are first given, so a Builder that was never told about components
+         * yields null and not an empty array.
+         */
+        private List<InterventionDTO.ComponentDTO> components;
         private AccessPointDTO.Typology typology;
         private String nonSmartType;
 
@@ -270,9 +287,82 @@
             return this;
         }
 
+        /**
+         * Replaces everything gathered so far with the entries of the given array. The array is read
+         * here and not kept, so writing to it afterwards has no effect. Null leaves the Builder
+         * without a component list, while an empty array gives it an empty one.
+         */
         public Builder components(InterventionDTO.ComponentDTO[] components) {
-            this.components = components;
-            return this;
+            if (components == null) {
+                this.components = null;
+            } else {
+                this.components = new ArrayList<>(Arrays.asList(components));
+            }
+            return this;
+        }
+
+        /**
+         * Appends one component after those gathered so far.
+         */
+        public Builder addComponent(InterventionDTO.ComponentDTO component) {
+            gatheredComponents().add(component);
+            return this;
+        }
+
+        /**
+         * Appends the given components in the collection's own order. An empty collection still
+         * counts as giving components, so the request then carries an empty array and not null; a
+         * null collection changes nothing.
+         */
+        public Builder addComponents(Collection<? extends InterventionDTO.ComponentDTO> components) {
+            if (components != null) {
+                gatheredComponents().addAll(components);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the replacement in the position of the first component equal to current, so the order
+         * of the others is kept. Without such a component the list stays as it is.
+         */
+        public Builder replaceComponent(InterventionDTO.ComponentDTO current,
+                                        InterventionDTO.ComponentDTO replacement) {
+            int position = components == null ? -1 : components.indexOf(current);
+            if (position >= 0) {
+                components.set(position, replacement);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the first component equal to the given one, if there is any. Dropping the last one
+         * leaves an empty list, so the request then carries an empty array and not null.
+         */
+        public Builder removeComponent(InterventionDTO.ComponentDTO component) {
+            if (components != null) {
+                components.remove(component);
+            }
+            return this;
+        }
+
+        /**
+         * Creates the list on first use, which is what turns "never given" into "given".
+         */
+        private List<InterventionDTO.ComponentDTO> gatheredComponents() {
+            if (components == null) {
+                components = new ArrayList<>();
+            }
+            return components;
+        }
+
+        /**
+         * Makes a new array on every call, so requests built from the same Builder never share one.
+         */
+        private InterventionDTO.ComponentDTO[] componentsForRequest() {
+            if (components == null) {
+                return null;
+            }
+            return components.toArray(new InterventionDTO.ComponentDTO[0]);
         }
 
         public Builder typology(AccessPointDTO.Typology typology) {
